An inline image is always drawn at 90% of its own size, whatever the text size. One taller than the text spills over the lines above and below, because the line height stays that of the text. Its vertical position is also off centre by an amount that varies with the image's height. Images should be no taller than the text around them, with proportions kept, follow a change of text size, and sit centred on the text. Those that already fit keep their present size but may move vertically. The line height must not change.

The span has two jobs: telling the layout how wide the image is, and drawing it in the right spot. getSize copies the paint's font metrics into fm, so the line stays as tall as the text alone. It then sizes the image without looking at those metrics at all: right and bottom are multiplied by 0.9 and kept. The line height follows the text and the image height follows the resource, so nothing stops the image from being taller than the line that holds it.

Placement has a separate fault. draw takes half the difference between the intrinsic height and the text height, adds bottom minus the scaled height, and subtracts 10. Centring on a text-high band that ends at bottom would need the scaled height in the first term too. Using the intrinsic one pushes the image down by about a twentieth of its height, and the fixed 10 pulls it back up. The two cancel only near an intrinsic height of 200, and a raw pixel count means something different on every screen density.

Take a 100 by 100 image in text with ascent -38 and descent 10, baseline y at 40 and bottom at 52. The text is 48 high and covers 2 to 50. Today the image becomes 90 by 90 and transY is 26 + (52 - 90) - 10, which is -22, so it covers -22 to 68 and runs well past the text on both sides. With the new rule 90 exceeds 48, so the image becomes 48 by 48, transY is 40 - 38 + 0, which is 2, and it covers exactly 2 to 50.

A small image shows the placement fault by itself. At 40 by 40 with the same metrics, today's size is 36 by 36 and transY is -4 + 16 - 10, or 2. The image covers 2 to 38 with its middle at 20, while the middle of the text is at 26. Afterwards the size is still 36 by 36, but transY is 2 + (48 - 36) / 2, which is 8, so the image covers 8 to 44 and its middle is at 26 as well.

I keep 90% as the upper limit and do not stretch every image to the text height. ArticleViews builds the span from just a context and a resource, so it has no way to ask for a size, and icons that already fit should not suddenly grow or turn blurry. Only the ones that stick out shrink. Growing the line to fit the image would be the other way to stop the overlap, but getSize copies the text metrics precisely to avoid that, and uneven line spacing in running text is worse than a smaller picture.

The scaled size can no longer be worked out once and kept. The same span can be measured again with a different paint, for instance after the text size changes, and the stored result would then be wrong. What has to be remembered is the size before scaling, because the bounds it is read from get overwritten on the first pass. So the two fields become sourceWidth and sourceHeight, still with zero meaning not yet read, and the fitted size is derived from them on every call. Starting from the source each time also means repeated measuring cannot shrink the image step by step.

Both getSize and draw go through one helper, fitToText. At present draw relies on getSize having already scaled the very drawable it receives, yet the drawable is held weakly and may be loaded afresh in between, in which case it could arrive with unscaled bounds. Fitting in draw as well closes that gap. The helper calls setBounds where getSize now writes into the Rect returned by getBounds. Drawables may keep a destination rectangle that they refresh only when told of a bounds change, and that starts to matter once the size can change between draws.

For the position I use the baseline y and the ascent, not bottom. The bottom of a line ordinarily takes in extra line spacing, so an image hung from it drifts away from the text when spacing is added, whereas y + ascent is the top of the text either way. The fixed 10 has no place in that sum and goes.

Rounding needs some care. The 90% case keeps the same multiplication and int cast, so a fitting image gets the width it gets today. The shrunken case uses integer arithmetic, source width times text height over source height, and sets the height to the text height directly; a floating ratio could lose a pixel to truncation. The division is reached only when the scaled height exceeds the text height, so the source height is above zero there. A very narrow, tall image can come out with zero width, which I accept, since a one pixel wide image already does under the cast.

Tests should pin the width from getSize for a fitting image and for a tall one: 100 by 50 gives 90 when the text is 60 high and 60 when it is 30 high. They should measure one span with a large paint, then a small one, then the large one again, and expect the first width back. Another should check that fm equals the paint's metrics, and a last one that the translation in draw centres the image and ignores a larger bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws an image inline with text, shrunk to 90% of its bounds, without changing the text's line
- * height. getSize scales the drawable's bounds once and reports the width, and draw shifts the
- * canvas to place the image. Both get the drawable through getCachedDrawable, which holds it only
- * weakly and reloads it after it was collected.
+ * Draws an image inline with text, shrunk to 90% of its bounds or to the height of the text if that
+ * is less, without changing the text's line height. getSize and draw both fit the drawable to the
+ * paint they are given; getSize reports the width, and draw centers the image on the text. Both get
+ * the drawable through getCachedDrawable, which holds it only weakly and reloads it after it was
+ * collected.
  */
 package calnofen.jp.calnofen.presentation.text;
 
@@ -25,11 +26,11 @@
      */
     private WeakReference<Drawable> drawableRef;
     /**
-     * Zero means not yet computed. The first getSize call sets it and later calls reuse it, so a
-     * reloaded drawable gets the same size.
+     * Size of the image before scaling. Zero means not yet read. It is kept because fitToText
+     * overwrites the bounds it is read from.
      */
-    private int scaledWidth  = 0;
-    private int scaledHeight = 0;
+    private int sourceWidth  = 0;
+    private int sourceHeight = 0;
 
     public ResizedImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -38,28 +39,18 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable b = getCachedDrawable();
-        Rect rect = b.getBounds();
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
         // Copying the paint's metrics keeps the line height equal to the text's instead of growing
         // to fit the image.
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent  = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top     = pfm.top;
             fm.bottom  = pfm.bottom;
         }
-        // Example: bounds right 100 and bottom 50 give 90 by 45; the int cast truncates any
-        // fraction.
-        if (this.scaledWidth == 0) {
-            this.scaledWidth = (int)(rect.right * 0.9);
-        }
-        if (this.scaledHeight == 0) {
-            this.scaledHeight = (int)(rect.bottom * 0.9);
-        }
-        rect.right = this.scaledWidth;
-        rect.bottom = this.scaledHeight;
-        return rect.right;
+        fitToText(b, pfm);
+        return b.getBounds().right;
     }
 
     @Override
@@ -67,18 +58,43 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
 
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        fitToText(b, pfm);
+
         // Saving and restoring keeps the translation from affecting later drawing on the canvas.
         canvas.save();
-        int transY;
-        // Centers the intrinsic image height against the text height, aligns it to the line bottom
-        // relative to the scaled bounds, then subtracts a fixed 10 px.
-        transY = b.getIntrinsicHeight()
-                - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        transY = (transY / 2) + 0 + (bottom - b.getBounds().bottom);
-        transY = transY - 10;
+        // y is the baseline and ascent is negative, so y + ascent is the top of the text. Half of
+        // the height that the image leaves free goes above it.
+        int textHeight = pfm.descent - pfm.ascent;
+        int transY = y + pfm.ascent + (textHeight - b.getBounds().bottom) / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the drawable's bounds to 90% of the source size, or to the height of the text if that is
+     * less. The proportions of the image are kept.
+     */
+    private void fitToText(Drawable d, Paint.FontMetricsInt pfm) {
+        Rect rect = d.getBounds();
+        if (this.sourceWidth == 0) {
+            this.sourceWidth = rect.right;
+        }
+        if (this.sourceHeight == 0) {
+            this.sourceHeight = rect.bottom;
+        }
+
+        // Example: 100 by 50 gives 90 by 45 in text 60 high, and 60 by 30 in text 30 high.
+        int width = (int)(this.sourceWidth * 0.9);
+        int height = (int)(this.sourceHeight * 0.9);
+        int textHeight = pfm.descent - pfm.ascent;
+        if (height > textHeight) {
+            width = this.sourceWidth * textHeight / this.sourceHeight;
+            height = textHeight;
+        }
+        // Unlike writing to the Rect, setBounds tells the drawable that its size changed.
+        d.setBounds(0, 0, width, height);
     }
 
     private Drawable getCachedDrawable() {
